Promotion cards look the same whether or not the promotion has ended. The adapter already works out the expiry state, but only hands it to the click callback, so a user learns that a promotion is over only after tapping it or by reading the date. Let a screen ask for expired promotions to be visibly faded, so that they stand out while scrolling. The faded look must agree with the flag passed on tap. It must be optional and off by default, and existing screens must compile and look exactly as they do now.

The expiry state of a promotion is used in one place only. The click listener evaluates `item.is_not_expired == 1` and passes the result to `onClickItem`. Nothing in the dealer label lines before it reads the expiry state, and the class comment describes the flag only as something that goes out with a tap. The information is therefore already in the adapter, but the user does not get it until after the tap.

I want this to be an option, because a screen that lists only running promotions has no use for it and a silent change of look would surprise the others. A constructor parameter is the obvious candidate, but the callers rule it out. One fragment passes its handler as the second positional argument, and another passes its callback as a trailing lambda. A parameter placed before the callback breaks the first call, and one placed after it breaks the second. A mutable property, `dimExpired`, with a default of `false` leaves both calls alone, and a screen can set it right after building the adapter.

The property can change while rows are on screen, so its setter has to redraw them. It calls `notifyDataSetChanged()`, because any row may be affected. It returns early when the value is unchanged, so that setting the same value twice costs nothing. As with any such notification, a caller should not set it while the `RecyclerView` is computing a layout.

The look of the card and the flag given to the callback must not drift apart, so both should come from one expression. I move the comparison into a private `isNotExpired` function and call it from the binding code and from the click listener. The listener still evaluates it at the moment of the tap, as it does now, so the callback receives the same value as before. A null `is_not_expired` counts as not running for the callback today, and I keep that reading for the fading too. Otherwise a card could look active and then report itself as expired.

Rows are recycled, so a holder that showed an expired promotion can be bound next to a running one. `setDimmed` therefore has to be called on every bind and has to write the alpha in both directions. Calling it only for expired items would leave faded views behind. Writing a plain `1f` for the normal case would override any alpha that the item layout sets on these views. I cannot rule that out from the adapter code, so the holder remembers the inflated alpha of each view and scales from that. With the option off, each view gets back exactly the alpha it was inflated with.

I fade the image, title, date and dealer label individually rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` itself, so a value stored there could be overwritten. Alpha is also independent of visibility, so the dealer label stays invisible when `dealerName` is null, whatever `setDimmed` does.

Take a promotion whose `is_not_expired` is 0, with views inflated at alpha 1. Today its card gets no expiry marking and a tap passes `false`. With `dimExpired` set to `true`, its four views get alpha 0.5 and a tap still passes `false`. A promotion with the value 1 keeps alpha 1 and passes `true` in both cases. With the option left at `false`, the first promotion also keeps alpha 1.

A test should bind one holder to an expired item and then to a running one with the option on, and check that the alpha goes to 0.5 and back to 1. It should also cover null, check that the callback flag matches the look, and confirm that the default leaves the alphas untouched. Finally, it should switch the option after data has been set and check that the rows are bound again.

@@ -3,7 +3,7 @@
  * capping incoming items by an optional limit and then redrawing every row. Binding fills each
  * card with a title, an end date converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, an image chosen
  * by lucky-draw status and URL validity, and a dealer label. Taps go to onClickItem with the
- * promotion and its expiry flag.
+ * promotion and its expiry flag. With dimExpired on, cards whose expiry flag is false are faded.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.adapter
 
@@ -35,6 +35,16 @@
     // Backing list read by onBindViewHolder and getItemCount; after setData it can be the caller's
     // own list object, so a later addData grows that same list.
     private var listPromotion: MutableList<PromotionModel> = ArrayList()
+
+    // When true, promotions that are no longer running are drawn faded. A property rather than a
+    // constructor parameter, so callers can keep passing onClickItem by position or as a trailing
+    // lambda.
+    var dimExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // A limit of 0 means no cap; otherwise only the first limit items are kept, e.g. limit 4 with
     // 10 items copies items 0 to 3 into a fresh list, while 3 items with limit 4 keeps the given
@@ -122,10 +132,18 @@
         holder.dealerName.isInvisible = dealerName == null
         holder.dealerName.text = dealerName
 
+        // Called for every row, so a recycled faded card is restored for a running promotion.
+        holder.setDimmed(dimExpired && !isNotExpired(item))
+
         holder.viewItem.setOnClickListener {
-            // True only when is_not_expired is exactly 1; null or any other value passes false.
-            onClickItem?.invoke(item, item.is_not_expired == 1)
+            onClickItem?.invoke(item, isNotExpired(item))
         }
+    }
+
+    // True only when is_not_expired is exactly 1; null or any other value gives false. Shared by
+    // the click flag and the fading so that both always agree.
+    private fun isNotExpired(item: PromotionModel): Boolean {
+        return item.is_not_expired == 1
     }
 
     override fun getItemCount(): Int {
@@ -138,5 +156,21 @@
         val title: TextView = itemView.findViewById(R.id.title_promotion)
         val expirationDate: TextView = itemView.findViewById(R.id.expiration_date)
         val dealerName: TextView = itemView.findViewById(R.id.available_dealer)
+
+        // The item animator changes the alpha of itemView, so the views inside it are faded instead.
+        private val dimmableViews = listOf<View>(imgPromotion, title, expirationDate, dealerName)
+        private val layoutAlphas = dimmableViews.map { it.alpha }
+
+        // Scales from the inflated alpha, so passing false restores what the layout defines.
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) EXPIRED_ALPHA else 1f
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
     }
 }
